In AbstractActionItem, the getters for the current command's arguments, key, name and value each repeat the same lookup and null test, and one of them writes the test the other way round. Two of the constructors also each spell out the unselected default. Anyone changing how a missing command is handled, or what a new row starts as, has to find every copy. Each rule should be stated once. Results must stay exactly as they are: null when there is no current command, subclass overrides still respected, and no public name or signature changed.

Four getters do the same job with one word different. Each fetches the current command into a local, tests it for null, and returns either null or one property of it. getActionCommandArguments tests with != and puts null last, while the key, name and value getters test with == and put null first. The meaning is identical, but a reader has to check that, because the flipped form looks as if it might be deliberate. The cause is simply that the rule "no command means null" has no home of its own, so every getter carries a copy.

The constructors have a smaller version of the same problem. The two-argument one passes false and SeparatorType.Non to the widest constructor, and the one taking a separator passes false again. The unselected default therefore stands in two places. If the two-argument constructor goes through the separator one instead, it only has to supply SeparatorType.Non, and false is left in a single call. The present comment covers both defaults, so I split it and let each constructor describe only the default it adds.

For the getters I want one private generic method that fetches the command once, does the null test, and hands a present command to a small reader passed in by the getter. Each getter then shrinks to a method reference naming the property it exposes. The obvious lighter option is to flip the odd ternary so that all four match, but that leaves four copies of the rule. Another is to return some empty command in place of null, which would change what callers receive, and that is not wanted here.

The reader type could be java.util.function.Function, but on Android that interface only exists from API level 24 unless library desugaring is switched on, and I would rather not make this class depend on the minimum SDK. A private one-method interface nested in the class costs a few lines and avoids the question. Method references themselves need Java 8 as the source level, which the module probably has already but which still has to be checked in the build settings.

The helper has to call getCurrentCommand rather than look at the fields, because a subclass may override it and the getters follow such an override today. Calling it exactly once per read also matches the present lines. Anything it throws leaves the getter as before, since nothing here catches it. setActionCommandValue sits right beside these getters, but it writes instead of reading, so forcing it through a method that returns a value would make it harder to follow, and I leave it alone.

Take a row whose current command has the key "state" and the value "toggle". Today getActionCommandKey stores the command, finds it non-null and returns "state"; afterwards the helper does the same and the reader returns "state", with getActionCommandValue giving "toggle" both ways. If getCurrentCommand returns null, all four getters return null today, and the helper returns null without ever calling the reader. For construction, a two-argument call ends with false and SeparatorType.Non today; afterwards it adds Non, then false, and reaches the widest constructor with the same pair.

The null result matters to callers. The Syladex device actions compare getActionCommandKey with null to decide how to match, and the base device actions test getActionCommandName with "play".equals, which relies on null being harmless. Both keep working, because the public signatures and return types do not move. The helper and its interface are private, so subclasses gain nothing new to override or collide with, and no caller needs touching.

A test should use a small concrete subclass and pin three things. With a null current command, each of the four getters returns null. With a known command, each returns its own property, which guards against a method reference pointing at the wrong one, the likeliest slip in this kind of change. With getCurrentCommand overridden, the getters report the overriding command. A short check that the two-argument constructor yields an unselected row with SeparatorType.Non covers the rest.

@@ -35,11 +35,12 @@
     public enum SeparatorType {Full, Part, Non}
 
     public AbstractActionItem(ActionViewType viewType, List<CommandAction> availableActions) {
-        // Defaults to an unselected row with no separator.
-        this(viewType, availableActions, false, SeparatorType.Non);
+        // Defaults to no separator.
+        this(viewType, availableActions, SeparatorType.Non);
     }
 
     public AbstractActionItem(ActionViewType viewType, List<CommandAction> availableActions, SeparatorType separatorType) {
+        // Defaults to an unselected row.
         this(viewType, availableActions, false, separatorType);
     }
 
@@ -60,23 +61,19 @@
     }
 
     public List<CommandAction.ActionArgument> getActionCommandArguments() {
-        CommandAction currentCommand = getCurrentCommand();
-        return currentCommand != null ? currentCommand.getActionArguments() : null;
+        return readCurrentCommand(CommandAction::getActionArguments);
     }
 
     public String getActionCommandKey() {
-        CommandAction currentCommand = getCurrentCommand();
-        return currentCommand == null ? null : currentCommand.getActionKey();
+        return readCurrentCommand(CommandAction::getActionKey);
     }
 
     public String getActionCommandName() {
-        CommandAction currentCommand = getCurrentCommand();
-        return currentCommand == null ? null : currentCommand.getActionName();
+        return readCurrentCommand(CommandAction::getActionName);
     }
 
     public Object getActionCommandValue() {
-        CommandAction currentCommand = getCurrentCommand();
-        return currentCommand == null ? null : currentCommand.getActionValue();
+        return readCurrentCommand(CommandAction::getActionValue);
     }
 
     public void setActionCommandValue(Object value) {
@@ -132,6 +129,16 @@
         return viewType.ordinal();
     }
 
+    /**
+     * Reads one property of the current command, or gives null when there is no current command.
+     * Goes through getCurrentCommand, so subclass overrides apply and anything it throws
+     * reaches the caller.
+     */
+    private <T> T readCurrentCommand(CommandReader<T> reader) {
+        CommandAction currentCommand = getCurrentCommand();
+        return currentCommand == null ? null : reader.read(currentCommand);
+    }
+
     public void setActionSelectListener(ActionSelectListener actionSelectListener) {
         this.actionSelectListener = actionSelectListener;
     }
@@ -167,6 +174,14 @@
         return ActionCommands.getJsonArgsFromKeyAndValue(getActionCommandKey(), getActionCommandValue());
     }
 
+    /**
+     * Picks one property out of a command that is known to be present. Declared here because
+     * java.util.function.Function is only part of Android from API level 24.
+     */
+    private interface CommandReader<T> {
+        T read(CommandAction command);
+    }
+
     public interface ActionSelectListener {
         void selectItemAction(AbstractActionItem abstractActionItem);
     }
